Nothing stops a second face verification from starting while one is still open. A double tap, or a screen that calls startVerify again before the first session finishes, hands the SDK a second session on top of the first. Every start call goes straight through, and nothing tells the first session's result apart from the second's. Only one session should run at a time. A start made while one is open should get an immediate result that says so, and not reach the SDK. Callers should also be able to ask whether a session is open, for example to disable a button.

Every entry point in this service ends in startVerifyNative. Once sdkInited is true, that method calls RPVerify.start with a fresh RPEventListener. Nothing records that a session is running. If a caller starts twice before the first onFinish arrives, the SDK is asked to start twice. Each listener then builds its own FaceVerifyResult, and the caller cannot tell which result belongs to which start. Nothing in the service can prevent this today, because it keeps no state about open sessions at all.

The natural place for the check is startVerifyNative. Both public paths and the permission-grant continuation through startVerifyWithLog funnel into it, so one check covers them all. Putting the check in startVerify and startVerifyWithCameraCheck instead would mean marking the session open before the permission dialog. The flag would then have to be cleared again on the denial branch and on the null-argument branches. That spreads the state over several exits, and any one of them could be forgotten.

The state itself is an AtomicBoolean, verifyInProgress. A plain volatile flag, like sdkInited, would leave a window between reading and writing in which two fast calls both see false. compareAndSet(false, true) claims the session in one step. When the claim fails, the call does not reach the SDK. The caller gets a FaceVerifyResult with code 0 and the message "verify in progress". Code 0 matches what the service already gives for a start it refuses. The message lets a caller tell this case apart from a missing activity or token.

The flag is cleared at the top of onFinish, before the result is built and passed on. That way a caller that starts a new session from inside its callback is not turned away by its own finished session. If RPVerify.start throws synchronously, the listener never runs, so the flag is also cleared in a catch around the start call, and the exception is rethrown unchanged. Callers who see that exception today still see it.

The busy result goes through the callback that startVerifyNative was given. On the plain startVerify path that is the caller's own callback. This matches the existing comment that results there are neither logged nor reported. On the camera-checking path and in startVerifyWithLog, the callback is the reportVerifyResult wrapper. It is logged as an RPSDK.callback event, and since the busy result's code is not the string "1", reportFaceCode logs it and it is reported as a failure. That seems right: a rejected start there is a real failed attempt, and it should show up like one. I do not add a separate error report inside startVerifyNative, because the wrapped paths would then report the same rejection twice. Those paths still log their RPSDK.start event before startVerifyNative runs, so a rejected second start there leaves a start event followed by a failure callback.

A small public isVerifyInProgress returns the flag, so a screen can grey out its button instead of relying on the busy result. It is a method on the service only, not part of FaceVerifyApi. Callers that only hold the interface are unaffected. The interface probably needs the same method later if screens reach the service only through it.

There are a few edge cases. When sdkInited is false, startVerifyNative still returns before touching the flag, exactly as now, so an uninitialized call never leaves the flag stuck. The flag is only claimed when a session actually reaches the SDK. While a permission dialog is open, no claim exists yet. Two taps there can still produce two permission requests, but only the first grant reaches the SDK, and the second gets the busy result. If the SDK ever failed to call onFinish, the flag would stay set until the process ends. I expect the SDK reports cancellation through onFinish as well, but that still has to be checked.

As an example, take a first startVerify with token "t1" that reaches RPVerify.start, followed by a second call with "t2" before the first finishes. Today both calls reach RPVerify.start. With the flag, the second caller immediately gets code 0 and message "verify in progress", and the SDK is never called for "t2". After onFinish for "t1" runs, isVerifyInProgress returns false again. A third start then goes through normally and receives its result from the SDK.

A test should cover several cases. It should check that a second start before onFinish yields the busy result without a second RPVerify.start. It should check that isVerifyInProgress is true between start and onFinish and false afterwards. It should check that starting again from inside the callback is accepted. A synchronous throw from RPVerify.start should leave the flag false. When the SDK is uninitialized, the flag should never be set.

The class comment at the top gains one sentence about the single-session rule. The comment in startVerifyNative about audit and error fields stays as it is. Nothing else in the reporting or permission flow changes.

@@ -5,7 +5,8 @@
  * to startVerifyNative with the caller's callback. startVerifyWithCameraCheck first makes sure
  * camera permission is held, requesting it if needed, then logs a start event and wraps the
  * callback in reportVerifyResult. startVerifyNative does nothing until sdkInited is true, so
- * initSdk must run first.
+ * initSdk must run first. Only one session runs at a time: a start made while another is still
+ * open gets a code 0 result with the message "verify in progress" and does not reach the SDK.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.valdevia.router.interfaces.annotation.RouterService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,15 @@
     // Written once by initSdk and never cleared. While it is false, startVerifyNative returns
     // without invoking the callback.
     public volatile boolean sdkInited = false;
+
+    // Claimed when a session reaches RPVerify.start and cleared when its onFinish runs, or when
+    // start throws.
+    private final AtomicBoolean verifyInProgress = new AtomicBoolean(false);
+
+    // True from the moment a session reaches the SDK until its onFinish runs.
+    public boolean isVerifyInProgress() {
+        return verifyInProgress.get();
+    }
 
     @Override
     public void startVerify(final Activity activity,
@@ -208,27 +219,54 @@
             return;
         }
 
+        // Only one session runs at a time. A second start while the first is still open gets a
+        // result at once and does not reach the SDK.
+        if (!verifyInProgress.compareAndSet(false, true)) {
+            notifyVerifyInProgress(callback);
+            return;
+        }
+
         // A null auditResult leaves code and message unset. The SDK error fields are copied
         // separately, so one result can carry both an audit code and an error code.
-        RPVerify.start(activity, verifyToken, new RPEventListener() {
-            @Override
-            public void onFinish(RPResult auditResult, ErrorCode errorCode) {
-                FaceVerifyResult result = new FaceVerifyResult();
-                if (auditResult != null) {
-                    result.setCode(auditResult.code);
-                    result.setMessage(auditResult.message);
+        try {
+            RPVerify.start(activity, verifyToken, new RPEventListener() {
+                @Override
+                public void onFinish(RPResult auditResult, ErrorCode errorCode) {
+                    // Cleared before the callback so the caller can start a new session from it.
+                    verifyInProgress.set(false);
+
+                    FaceVerifyResult result = new FaceVerifyResult();
+                    if (auditResult != null) {
+                        result.setCode(auditResult.code);
+                        result.setMessage(auditResult.message);
+                    }
+
+                    if (errorCode != null) {
+                        result.setErrorCode(errorCode.code);
+                        result.setErrorMessage(errorCode.msg);
+                    }
+
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
                 }
-
-                if (errorCode != null) {
-                    result.setErrorCode(errorCode.code);
-                    result.setErrorMessage(errorCode.msg);
-                }
-
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            verifyInProgress.set(false);
+            throw e;
+        }
+    }
+
+    // Tells the caller that a session is already open. The message sets this code 0 result apart
+    // from the one for a missing activity or token.
+    private void notifyVerifyInProgress(FaceVerifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        FaceVerifyResult result = new FaceVerifyResult();
+        result.setCode(0);
+        result.setMessage("verify in progress");
+        callback.onResult(result);
     }
 
     // Logs the start event with the token, then runs verification with the callback wrapped, so
